While thumbnails load, the adapter posts a separate main-thread message for every reported cover. When several covers finish close together, this floods the main looper and can refresh the same row more than once. Reports should be batched into one main-thread pass, with each row refreshed once.

Today `onItemChanged` wraps every reported position in a fresh lambda and posts it to `mainHandler`, so each thumbnail the loader finishes becomes its own main-thread message that ends in `notifyItemAt(position)`. The loader walks the whole cover list, so when covers come from a cache or decode quickly, a burst of reports arrives at once. Each report costs a lambda and a message allocation, and each message is dispatched separately on the UI thread. If the same position is reported twice before the main thread runs, the row is notified twice. This sits on the path that runs once per non-empty folder during the initial load, which is exactly when the list is being laid out.

I want to coalesce the reports. Positions are collected in a small `pendingPositions` list guarded by its own monitor. Only the report that finds the list empty posts one shared, preallocated `flushPending` runnable. When the main thread runs it, it drains the list under the lock and calls `notifyItemAt` for each position outside the lock. I considered widening the batch into a single range notification from the lowest to the highest pending position, but that would rebind unchanged rows in between, which costs more than it saves. A plain `ArrayList` with a `contains` check is enough because the list never holds more entries than there are folders. It also keeps report order and needs no new imports.

The race to get right is a report that arrives between the post and the flush. That report sees a non-empty list, does not post again, and the pending flush still picks it up. A report that arrives after the flush has cleared the list sees it empty and posts again, so nothing is lost. The positions passed on stay exactly the ones the loader reports, so the existing gap between cover indices and row positions when a folder is empty is unchanged.

For example, if the loader reports 0, 1, 1, 2 before the main thread runs, the present code posts four messages and notifies rows 0, 1, 1, 2. The new code posts one message and notifies 0, 1, 2. A test should check that a single flush happens and that no reported position is dropped.

@@ -33,6 +33,9 @@
 
     private VideoSelectActivity.ThumbnailTask loader;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Positions reported by the loader and not yet refreshed; guarded by its own monitor.
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    private final Runnable flushPending = this::flushPendingPositions;
 
     public VideoFolderAdapter(Fragment fragment, ContentResolver cr, List<VideoSelectActivity.VideoFolder> data) {
         super(R.layout.item_picture_folder,data);
@@ -91,8 +94,29 @@
     @Override
     public void onItemChanged(final int position) {
         // The listener may be called from the loading thread, but RecyclerView notifications must
-        // happen on the main thread, so they are posted to the main looper.
-        mainHandler.post(() -> notifyItemAt(position));
+        // happen on the main thread. Positions reported before the main thread gets to them are
+        // collected and refreshed by a single posted message, each position once.
+        boolean schedule;
+        synchronized (pendingPositions) {
+            schedule = pendingPositions.isEmpty();
+            if (!pendingPositions.contains(position)) {
+                pendingPositions.add(position);
+            }
+        }
+        if (schedule) {
+            mainHandler.post(flushPending);
+        }
+    }
+
+    private void flushPendingPositions() {
+        Integer[] positions;
+        synchronized (pendingPositions) {
+            positions = pendingPositions.toArray(new Integer[0]);
+            pendingPositions.clear();
+        }
+        for (Integer position : positions) {
+            notifyItemAt(position);
+        }
     }
 
     private void notifyItemAt(int position) {
